On the travel guide page, a change of web address is handed straight to whatever app on the device can open it. If no installed app can, because there is no browser or nothing handles that scheme, the failure is not handled and the user never gets to see the address. In that case, please show the address in a dialog and let the user copy it or cancel, with a short confirmation after copying. A blank address that nothing can open should simply do nothing. Addresses that open today must keep opening exactly as they do now.

The webUrl callback takes the current value, ignores null, trims it, parses it into a Uri and calls startActivity with an ACTION_VIEW intent. It assumes that something on the device will accept that intent. When nothing does, Android throws ActivityNotFoundException from startActivity, and no code in the callback catches it. The exception leaves onPropertyChanged and, unless a caller further up catches it, which I doubt, takes the app down. The user loses both the page and the address.

A missing handler is not exotic. A device can lack a browser or have it disabled, and an address can carry a scheme that only one particular app understands. The address is still useful then, since the user can send it to another device or paste it somewhere else. So I want more than a swallowed exception: the fallback should hand the address over. NoticeListActivity puts this fragment behind its travel notice tab, so this is a page people read for information, and a silent dead tap would be a poor answer there.

I keep startActivity as the first attempt and catch ActivityNotFoundException around that one call. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so a check in advance could turn addresses that work today into a dialog. Catching the exception leaves the successful path alone. I catch only that type, so any other failure of startActivity surfaces as it does now.

For the fallback I prefer a dialog to copying at once and showing a toast. Overwriting the clipboard without asking could destroy something the user meant to keep. The dialog has the address as its message, so it can be read even if the user cancels, and the clipboard changes only when the copy button is pressed. A short toast then confirms it. I use the platform AlertDialog and an anonymous click listener, which matches the anonymous callbacks in initData. The texts are Chinese literals, as the tab title in NoticeListActivity is, which keeps the work inside this class; moving them to string resources can come later if the project wants that.

Take the value "geo:0,0 " with a trailing space on a device that has no map app. Under the present lines it is trimmed to "geo:0,0", parsed and passed to startActivity, which throws, and the exception leaves the callback. Under the new lines the same trimmed text goes into the same kind of intent, the exception is caught, and a dialog shows "geo:0,0". Pressing copy puts exactly "geo:0,0" on the clipboard, without the space. With a map app installed, both versions open it and no dialog appears.

The other case is a value of only spaces. It is not null, so it passes the existing check and trims to an empty string. Today that still goes to startActivity with an empty Uri, which probably finds no handler and throws. A dialog with an empty message and an offer to copy nothing would be silly, so the catch shows the dialog only when the trimmed address is not empty. I leave the attempt itself in place and do not return early, so the rule stays simple: the fallback begins only after opening has failed.

The dialog needs a context, and getActivity() is safe at that point: startActivity on a detached fragment fails with a different exception, so reaching the catch means the fragment is attached. I hold that context in a final local so the click listener uses the same one for the clipboard and the toast. The header comment describes what a change of webUrl does, so it has to mention the fallback as well.

A test should pin down four things. An address that has a handler starts the ACTION_VIEW intent and shows no dialog. An address without one shows a dialog whose message is the trimmed address. Copy places that text on the clipboard, while cancel leaves the clipboard as it was. A blank value without a handler neither throws nor shows anything.

@@ -1,17 +1,25 @@
 /*
  * Turns two view-model signals into navigation. A change of webUrl opens that address outside the
- * app through an ACTION_VIEW intent. A change of isGotoAct routes to the screen named by the
+ * app through an ACTION_VIEW intent; if no installed app can open it, a dialog offers to copy the
+ * address instead. A change of isGotoAct routes to the screen named by the
  * current detail entry. mDetailEntity must already be set when isGotoAct changes, because the
  * callback reads it at that moment.
  */
 package com.xc.tjhk.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -48,9 +56,16 @@
                 if (viewModel.webUrl.get() != null) {
                     // Surrounding whitespace is trimmed so that a padded URL still parses to the
                     // intended Uri.
-                    Uri uri = Uri.parse(viewModel.webUrl.get().trim());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    String url = viewModel.webUrl.get().trim();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A blank address leaves nothing worth copying.
+                        if (!TextUtils.isEmpty(url)) {
+                            showCopyUrlDialog(url);
+                        }
+                    }
                 }
             }
         });
@@ -76,4 +91,24 @@
         });
     }
 
+    // Shows an address that no installed app can open. The clipboard is only touched when the user
+    // chooses to copy.
+    private void showCopyUrlDialog(final String url) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("没有可打开此链接的应用")
+                .setMessage(url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
